The rotating list ad on the video info page is fragile. A refresh that fails through onNoAD rebuilds media data and asks for comments again, which is work the page does not need at that point. It also posts no loop message, so one failed refresh stops the rotation for good. A refresh also assumes the data list has at least two entries, and the ad it swaps out is never released. Refreshes should survive a failure, leave the page alone when no ad comes back, and release replaced ads. First-load behaviour stays as it is.

The listener runs in two modes, chosen by whether mediaData is set. With mediaData set, it is the first load. onADLoaded stores the first ad in unifiedADData when there is one, then calls setMediaData and getVideoComment. It posts message 101 only if an ad arrived and listAdIsLoop is "true". With mediaData null, it is a refresh. If an ad came back and position 1 of data holds a NativeUnifiedADData, that entry is swapped for the new ad and the adapter is notified. Message 101 is then posted whenever the loop is on, even when the list was empty. onNoAD ignores the mode completely: it logs, calls setMediaData and calls getVideoComment.

That last point is the real weakness. When a refresh fails through onNoAD rather than through an empty list, two things go wrong. The page is built again and comments are requested again, which is probably a duplicate fetch and a redraw of content that is already on screen. And no message 101 is posted. The handler is probably what starts the next refresh, so a single failed request ends the rotation for the rest of the activity's life. An empty list in refresh mode keeps the loop alive, but onNoAD does not. Two kinds of failure that mean the same thing have different effects.

Two smaller problems sit in the refresh path. activity.data.get(1) is called without checking the size, so a list with fewer than two entries throws IndexOutOfBoundsException on the main thread. The ad taken out of position 1 is simply dropped. NativeUnifiedADData offers destroy() for releasing an ad, and each refresh cycle leaks one ad without it.

I want the decision about the loop in one place. A private scheduleNextRefresh() checks listAdIsLoop and sends a fresh Message with what 101, delayed by listAdTime * 1000. The comment about building a new Message each time moves there, because that is now the only spot where a Message is built. A showFirstPage(ad) helper holds the first-load work. It stores the ad only when one is given, then calls setMediaData and getVideoComment. A replaceListAd(ad) helper holds the swap. It keeps the existing rule that replacement happens only when position 1 already holds a NativeUnifiedADData. It adds a size check, reads the old ad before removing it, and destroys the old ad after calling notifyDataSetChanged. If the SDK ever hands back the same object, it is not destroyed.

I considered making the first-load failure start the loop as well, so every result schedules another. I reject that. If the first load brings no ad, setMediaData probably builds data with no ad at position 1. Every later refresh would then find nothing to replace and keep requesting ads that can never be shown. So the first load keeps its current rule: the loop starts only when an ad arrived. A comment on that branch says why. Refreshes always reschedule, whether the list was empty, an ad arrived, or onNoAD fired.

onNoAD becomes mode-aware. With mediaData set it calls showFirstPage(null), which does exactly what it does today: no ad is stored, setMediaData and getVideoComment are called, and no message is posted. With mediaData null it only reschedules. The current ad and the page stay as they are. This is one behaviour change a caller sees, beyond refreshes no longer dying after a failure, not throwing on a short list, and destroying replaced ads. The constructor is unchanged, so the existing construction with the activity and media still works.

Here are two examples, both with listAdIsLoop "true" and listAdTime 30. First, a refresh that ends in onNoAD. Today it calls setMediaData and getVideoComment and posts nothing, so rotation stops. With the change it touches neither and posts message 101 after 30000 ms. Second, a refresh that returns one ad while data holds a single entry. Today get(1) throws. With the change the swap is skipped, data is untouched, and message 101 is still posted after 30000 ms. A first load with an ad gives the same result as today: unifiedADData is set, the page and comments are built, and the message is queued after them.

The class header comment has to be rewritten. It currently says onNoAD builds media data in both modes and never posts a message, and neither holds any more. The inline comments in onADLoaded move into the helpers that now contain that logic.

A test should pin down several cases. onNoAD with mediaData null must post exactly one 101 and must not call setMediaData. onNoAD with mediaData set must post nothing. A refresh against a one-element data list must not throw. A successful swap must call destroy() on the previous ad and leave the new ad at index 1 and in unifiedADData. An empty first load must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives native ad results for VideoInfoActivity in two modes chosen by mediaData. With
- * mediaData set, media data and comments are built whether or not an ad arrived, and the first ad
- * is kept in unifiedADData. With mediaData null, an ad already at data index 1 is swapped for the
- * new one. When listAdIsLoop is "true", message 101 goes to the activity's handler after
- * listAdTime seconds. The only exception is a load with mediaData set that returns no ads. onNoAD
- * builds media data and comments in both modes and posts no message.
+ * mediaData set (the first load), media data and comments are built whether or not an ad arrived,
+ * and the first ad is kept in unifiedADData. With mediaData null (a refresh), an ad already at
+ * data index 1 is swapped for the new one and the replaced ad is destroyed; a refresh that brings
+ * no ad leaves the page as it is. When listAdIsLoop is "true", message 101 goes to the activity's
+ * handler after listAdTime seconds after every refresh result, and after a first load only when
+ * an ad arrived.
  */
 package com.pelvivel.lw.module.home.activity;
 
@@ -29,46 +30,67 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // Each callback builds its own Message, because Android refuses to send a Message that is
-        // still queued.
-        Message message = new Message();
-        message.what = 101;
+        NativeUnifiedADData ad = (list == null || list.isEmpty()) ? null : list.get(0);
         if (null != mediaData) {
-            if (list == null || list.isEmpty()) {
-                activity.setMediaData();
-                activity.getVideoComment();
-                return;
-            }
-            activity.unifiedADData = list.get(0);
-            activity.setMediaData();
-            activity.getVideoComment();
-            if ("true".equals(activity.listAdIsLoop)) {
-                activity.handler.sendMessageDelayed(message, activity.listAdTime * 1000);
+            showFirstPage(ad);
+            // A first load without an ad leaves no ad slot to rotate, so the loop starts only
+            // when an ad arrived.
+            if (ad != null) {
+                scheduleNextRefresh();
             }
         } else {
-            if (list == null || list.isEmpty()) {
-            } else {
-                // Replacement happens only when position 1 holds the earlier GDT ad. Otherwise
-                // data stays as it is.
-                if (activity.data.get(1) instanceof NativeUnifiedADData) {
-                    activity.data.remove(1);
-                    activity.unifiedADData = list.get(0);
-                    activity.data.add(1, activity.unifiedADData);
-                    activity.videoInfoAdapter.notifyDataSetChanged();
-                }
+            if (ad != null) {
+                replaceListAd(ad);
             }
-            // In the null-mediaData mode, the loop message is still posted when the list came back
-            // empty.
-            if ("true".equals(activity.listAdIsLoop)) {
-                activity.handler.sendMessageDelayed(message, activity.listAdTime * 1000);
-            }
+            // A refresh keeps the loop going even when the list came back empty.
+            scheduleNextRefresh();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtils2.logDebug(activity.TAG," adError----->"+adError.getErrorMsg());
+        if (null != mediaData) {
+            showFirstPage(null);
+        } else {
+            // A failed refresh keeps the current ad and the page as they are and tries again.
+            scheduleNextRefresh();
+        }
+    }
+
+    // Builds media data and comments on the first load, with or without an ad.
+    private void showFirstPage(NativeUnifiedADData ad) {
+        if (ad != null) {
+            activity.unifiedADData = ad;
+        }
         activity.setMediaData();
         activity.getVideoComment();
     }
+
+    // Replacement happens only when position 1 holds the earlier GDT ad. Otherwise data stays as
+    // it is.
+    private void replaceListAd(NativeUnifiedADData ad) {
+        if (activity.data.size() < 2 || !(activity.data.get(1) instanceof NativeUnifiedADData)) {
+            return;
+        }
+        NativeUnifiedADData oldAd = (NativeUnifiedADData) activity.data.get(1);
+        activity.data.remove(1);
+        activity.unifiedADData = ad;
+        activity.data.add(1, ad);
+        activity.videoInfoAdapter.notifyDataSetChanged();
+        if (oldAd != ad) {
+            oldAd.destroy();
+        }
+    }
+
+    // Each call builds its own Message, because Android refuses to send a Message that is still
+    // queued.
+    private void scheduleNextRefresh() {
+        if (!"true".equals(activity.listAdIsLoop)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 101;
+        activity.handler.sendMessageDelayed(message, activity.listAdTime * 1000);
+    }
 }
